The brand introduction screen builds its page address in a roundabout way. It wraps the single brand id in a map, loops over that map, and writes each encoded value back into the map while iterating, although nothing reads the map afterwards. The WebView setup fetches the settings object again for every option, and the progress callback spreads one simple rule across two branches. The code should say plainly what it does, so the next person does not have to reason about map iteration to see what URL is loaded. The URL, the settings and the progress bar behaviour must stay exactly as they are today.

The page address is put together in `initData`. The method reads the `brandId` extra and puts it into a `HashMap` under the key "id". It then loops over `keySet()` and, for each non-null value, encodes it with `IdEncoder.encode` and appends `key=hash&` to the builder. It also stores the hash back into the map. That write-back needs its own comment to explain why it does not throw a `ConcurrentModificationException`, and the map is never read again. The map only ever holds one key, so the loop is the long way of saying one thing: if there is a brand id, append "id=", its encoding and "&".

I want the URL to stay byte for byte the same, because the landing page on the server parses it. Take brandId "b1". Today the result is landingPageUrl + "brand/init?" + "id=" + IdEncoder.encode("b1") + "&". If the extra is missing, `getStringExtra` returns null, the loop skips the entry, and the URL ends in "?". Both adapters that open this activity put a brand id into the intent, so the first case is the normal one. A single `if (brandId != null)` around one chained append gives exactly the same two results. The trailing "&" stays because the comment above the method documents it and the page probably tolerates it already. Dropping it would be a behaviour change, not a cleanup. The comment about the modification exception goes away together with the loop it described. The Javadoc example stays accurate as it is.

I could keep the map and loop on the idea that more parameters may come later. Nothing in the method suggests that, though, and the put-back shows the loop was never written for several keys anyway. A plain conditional is easier to read and easier to extend by one more line if a second parameter ever appears. Once the map goes, the `HashMap` import is unused and goes too. `Map` and `ArrayList` stay, because `successSalonAction` still takes an `ArrayList<Map<String, String>>`.

In `initView`, `webView.getSettings()` is called once for each of the five settings. I hold the result in one `WebSettings` local, which is already imported for the constants, and call the setters on it. The calls, their arguments, their order, the version check around `setMixedContentMode` and the Chinese comments all stay as they are, so the configuration does not change. The WebChromeClient and WebViewClient lines below are untouched.

`onProgressChanged` in `ProgressChromeClient` has two branches, and each calls `setProgress` separately. One passes the literal 100 and the other passes `newProgress`, which is the same value in the 100 case. I move the single `setProgress(newProgress)` call ahead of the branching. Then at 100 the bar goes GONE, and otherwise it becomes VISIBLE only if it is currently GONE.

I deliberately keep the `getVisibility() == View.GONE` check instead of the shorter ternary that always sets VISIBLE below 100. The ternary would also turn an INVISIBLE bar visible, and I have not checked whether the layout or anything else ever uses INVISIBLE for it. The call to `super.onProgressChanged` still follows, and the comment about a later navigation bringing the bar back stays true.

Walking through examples for the bar: with progress 40 on a visible bar, the old code sets 40 and leaves visibility alone, and so does the new code. With 40 after a finished load, the bar is GONE, and both versions make it VISIBLE and set 40. With 100, both versions set 100 and hide the bar. The only difference is that in the non-100 case the progress value is now set before visibility changes, which cannot be observed within a single frame.

A test should pin down the URL for a present id and for a missing extra. The first must end in "id=" plus the encoded value plus "&", and the second must end in "brand/init?". It should also check the bar's visibility for progress values 40 and 100, starting from both visible and gone. The callers keep passing "brandId" the way they do now, and nothing else in the file needs to change.

@@ -27,7 +27,6 @@
 import com.quarelia.peafowl.ui.salon.contract.SalonContract;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public class BrandIntroActivity extends CommonNavActivity implements SalonContract.View{
@@ -47,19 +46,20 @@
         findViewById(R.id.common_btn_go_back).setVisibility(View.VISIBLE);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         webView = (WebView) findViewById(R.id.webview_lay);
+        WebSettings settings = webView.getSettings();
         //支持缩放
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         //不使用缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置js有效
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //5.0以上允许混合内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 up, HTTP resources are blocked on HTTPS pages; older versions keep the
             // platform's default.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");//默认文本编码
+        settings.setDefaultTextEncodingName("UTF-8");//默认文本编码
 
         //添加webview加载进度监听
         webView.setWebChromeClient(new ProgressChromeClient());
@@ -72,22 +72,12 @@
      */
     private void initData(){
         String brandId = getIntent().getStringExtra("brandId");
-        Map<String ,String> valueMaps = new HashMap<String ,String>();
-        valueMaps.put("id",brandId);
         //拼接品牌介绍h5页面地址
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(RetrofitClient.landingPageUrl);
         urlBuilder.append("brand/init?");
-        for(String key :valueMaps.keySet()){
-            String value =  valueMaps.get(key);
-            if (value != null) {
-                String hash = IdEncoder.encode(value);
-                // Replacing the value of a key that is already in the map is not a structural
-                // change to the HashMap, so the keySet loop goes on without a
-                // ConcurrentModificationException.
-                valueMaps.put(key, hash);
-                urlBuilder.append(key).append("=").append(hash).append("&");
-            }
+        if (brandId != null) {
+            urlBuilder.append("id=").append(IdEncoder.encode(brandId)).append("&");
         }
         webView.loadUrl(urlBuilder.toString());
     }
@@ -151,13 +141,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden; any lower value shows it again, so a later navigation
             // brings it back.
+            mProgressBar.setProgress(newProgress);
             if (newProgress == 100) {
-                mProgressBar.setProgress(100);
                 mProgressBar.setVisibility(View.GONE);
-            } else {
-                if (mProgressBar.getVisibility() == View.GONE)
-                    mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(newProgress);
+            } else if (mProgressBar.getVisibility() == View.GONE) {
+                mProgressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
